Once a search text narrows the hotel results, the header offers no quick way to drop it: any press on the text just opens the search screen. Long-pressing the shown text should clear it and reload the list, keeping city, dates and filters. A normal tap must keep opening search.

The search view in the header has only a click listener, registered together with the other header buttons. A long hold on it is therefore nothing special: on release it counts as an ordinary click. Someone who searched for "spa" and now wants every hotel in the same city has to go through the search screen to get rid of one word. Clearing a text is a single decision and deserves a single gesture on the text itself.

The state change this needs already exists. updateSearchText takes a nullable String, treats null as an empty string, copies the current check-in info, replaces only inputText and pushes the copy to the view model. Passing null there is exactly a clear, so I reuse it instead of writing to the view directly. Blanking the label alone would leave the old text in the model, and the next request would probably still filter by it. Because the rest of the copied info is not touched, the city and dates survive, and nothing on this path writes to the sort or area filter.

With inputText "spa", a long press today ends in the click handler and the info still says "spa". With the new listener the comparison "spa" against "" differs, inputText becomes "" and the info is pushed once. If inputText is already "", the comparison finds no difference and nothing is pushed, so a repeated gesture costs no reload. The listener has to return true; otherwise the release would also fire the click and open the search screen straight after clearing. I leave the hint view alone, since it probably stands in only when there is no text to clear.

The redraw of the header and the reload should follow from the pushed info, as they do for a text coming back from the search screen; that is worth confirming. A test should start with a non-empty text, long-press it, and check that inputText is empty, that city, date and nights are the same, that one fresh first-page request goes out, and that the search screen does not open. A second case should check that a short tap still opens it. The info handed back to the booking screen on leaving should then carry the empty text too, which is the wanted result.

@@ -159,6 +159,11 @@
             timeLocateClick.setOnClickListener(this@HotelCheckActivity)
             more.setOnClickListener(this@HotelCheckActivity)
             search.setOnClickListener(this@HotelCheckActivity)
+            search.setOnLongClickListener {
+                clearSearchText()
+                // Consumed, so releasing the press does not also open the search screen.
+                true
+            }
             searchHint.setOnClickListener(this@HotelCheckActivity)
             order.setOnClickListener(this@HotelCheckActivity)
             top.setOnClickListener(this@HotelCheckActivity)
@@ -449,6 +454,15 @@
             data.inputText = text ?: ""
             viewModel.updateHotelCheckInfoData(data)
         }
+    }
+
+    /**
+     * 长按清空搜索内容
+     */
+    private fun clearSearchText() {
+        // Only the search text is dropped. The city, dates, sort and filters stay as they are, so
+        // the list reloads for the same stay without a detour through the search screen.
+        updateSearchText(null)
     }
 
     /**
